The logger test only covers the case where showLogs is on. Nothing checks that, with showLogs off, lines at the upload level still go to the log URL while nothing reaches the dated log file. A second case would have to copy the whole body of the existing test: pointing the app at the backend, setting the flag, starting the logger, writing the same sample lines and making the same upload assertions. The shared steps should exist once, so both cases read as what differs between them. The off case should be covered, and the existing checks should stay as strict as they are.

Today the only test does everything inline. It calls StandIn.configure(backend) to get a Context, sets DebugFlags.showLogs to true, builds the "lplogs" directory under the cache dir and passes its path to AppLogger.init. It then writes three lines: one at level 3 that must not be uploaded, one at level 6 and one at level 9 with code 1201. It waits until the last line appears both in the upload and in the day file, and then asserts on the uploaded text and the written text. The class comment says lines go to the log URL always, and to a dated file only with showLogs. Only the "with" half is exercised.

The missing case is the mirror image: showLogs false, the same lines logged, upload unchanged, nothing in the day file. Writing it the obvious way means copying four setup lines, three logging lines and the two upload assertions. That is the duplication I want to avoid before it exists. So the refactor comes first, and the new case is written on top of it.

I pull out three helpers. The first, startLogger(boolean showLogs), configures StandIn against the backend, sets the flag, builds the directory and initialises the logger. It returns the directory so the caller can read the day file. It declares throws Exception, as the test methods do, so it makes no assumption about what configure may throw. The second, writeSampleLines(), writes the three fixed lines with tag NetTest. The third, assertOnlyKeptLinesUploaded(), reads uploaded() once and makes exactly the two assertions the test makes today. The first assertion checks that "first line to keep", "Tag=NetTest" and "Code=1201" are all present, with the sent text as the failure message. The second checks that "below the upload level" is absent. None of these checks is loosened. They move into one place that both tests call.

I considered a single parameterised helper that runs the whole scenario and takes the expected file outcome as a boolean. It hides too much: the waitFor condition differs between the two cases, and the file assertions point in opposite directions. A reader would have to decode a flag to see what is being claimed. Small helpers keep each test method a short statement of its own scenario, and the wait and the file check stay visible in the test itself.

The existing test becomes startLogger(true), writeSampleLines(), the same waitFor on both uploaded() and written(dir) for "second line to keep", then assertOnlyKeptLinesUploaded() and the unchanged assertTrue that the day file contains "first line to keep". Its comment about polling still holds word for word, so it stays.

The new test, withoutShowLogsLinesAreUploadedButNoDayFileIsWritten, calls startLogger(false) and writeSampleLines(). It waits only on uploaded() containing "second line to keep", since waiting on the file would never succeed. Then it calls assertOnlyKeptLinesUploaded() and asserts that written(dir) does not contain "first line to keep". Take the same three lines as an example. With showLogs true, the upload holds the level 6 and 9 lines with Tag=NetTest and Code=1201, and the _1.log file holds "first line to keep". With showLogs false, the upload should hold the same text, and written(dir) should give no "first line to keep". If the directory was never created, listFiles returns null, written maps that to an empty array and returns "", so the assertion passes without tripping on a null.

One subtlety is timing. File writing is asynchronous, so a missing file at the moment of checking is weaker evidence than a present one. Waiting for the upload of the last line first gives the logger the same chance to have written the file as in the true case. Most likely the file path is not taken at all when the flag is off, so in practice this is not a race. The check also uses contains on a specific line rather than demanding an empty string. written only reads files ending in _1.log, and I don't want the test to claim more than that about the directory.

Shared state needs care. DebugFlags.showLogs is static, and tearDown already shuts the logger down and resets the flag to false. Because startLogger sets the flag explicitly in both directions, neither test depends on the order they run in or on the default value. The Context import is still used, now inside startLogger. The imports for assertFalse, File and FileUtils stay in use. No new imports are needed.

What the pair should pin down is the separation the class comment states. The upload level filters both paths the same way, and showLogs gates only the file. If the logger started writing files regardless of the flag, or stopped uploading when the flag is off, exactly one of the two tests would fail, and its name would say which half broke.

@@ -37,6 +37,15 @@
         backend.stop();
     }
 
+    /** Points the app at the backend, sets showLogs and starts the logger on the lplogs cache directory. */
+    File startLogger(boolean showLogs) throws Exception {
+        Context context = StandIn.configure(backend);
+        DebugFlags.showLogs = showLogs;
+        File dir = new File(context.getCacheDir(), "lplogs");
+        AppLogger.init(dir.getPath());
+        return dir;
+    }
+
     String uploaded() {
         StringBuilder all = new StringBuilder();
         for (BackendServer.Received r : backend.received("/v1/logger")) {
@@ -58,23 +67,42 @@
         return all.toString();
     }
 
-    @Test
-    public void linesAtTheUploadLevelAreUploadedAndWrittenToTheDayFile() throws Exception {
-        Context context = StandIn.configure(backend);
-        DebugFlags.showLogs = true;
-        File dir = new File(context.getCacheDir(), "lplogs");
-        AppLogger.init(dir.getPath());
-
+    /** Logs one line below the upload level and two at or above it, all with the tag NetTest. */
+    void writeSampleLines() {
         AppLogger.writeLog(3, "NetTest", "below the upload level");
         AppLogger.writeLog(6, "NetTest", "first line to keep");
         AppLogger.writeLogWithCode(9, "NetTest", 1201, "second line to keep");
+    }
+
+    /** Checks that the kept lines went up with their tag and code, and the line below the level did not. */
+    void assertOnlyKeptLinesUploaded() {
+        String sent = uploaded();
+        assertTrue(sent, sent.contains("first line to keep") && sent.contains("Tag=NetTest") && sent.contains("Code=1201"));
+        assertFalse(sent.contains("below the upload level"));
+    }
+
+    @Test
+    public void linesAtTheUploadLevelAreUploadedAndWrittenToTheDayFile() throws Exception {
+        File dir = startLogger(true);
+
+        writeSampleLines();
         // Upload and file writing do not finish within the writeLog calls, so the test polls until
         // the last line shows up in both places before asserting.
         StandIn.waitFor("upload and file", () -> uploaded().contains("second line to keep") && written(dir).contains("second line to keep"));
 
-        String sent = uploaded();
-        assertTrue(sent, sent.contains("first line to keep") && sent.contains("Tag=NetTest") && sent.contains("Code=1201"));
-        assertFalse(sent.contains("below the upload level"));
+        assertOnlyKeptLinesUploaded();
         assertTrue(written(dir).contains("first line to keep"));
     }
+
+    @Test
+    public void withoutShowLogsLinesAreUploadedButNoDayFileIsWritten() throws Exception {
+        File dir = startLogger(false);
+
+        writeSampleLines();
+        // Only the upload is expected, so the test polls for the last line there alone.
+        StandIn.waitFor("upload", () -> uploaded().contains("second line to keep"));
+
+        assertOnlyKeptLinesUploaded();
+        assertFalse(written(dir).contains("first line to keep"));
+    }
 }
